The paged timeline list can end up showing the wrong rows, or none at all. A refresh and a load-more can be in flight together. When that happens, the older response is merged into a list that has already been replaced, which skips or repeats entries. Two load-mores can also ask for the same page. A failed load-more, or a failed refresh while rows are already shown, also replaces those rows with the empty or failure view. Rows already on screen should never be lost or scrambled because of how a later load turns out.

Today onLoadData runs every request the same way. It builds params through getUrl and computes the offset from isRefresh and adapter.getCount(). It posts the request and handles the answer in an anonymous callback that knows nothing about any other request. The callback checks only activityIsNULL(). A refresh clears the adapter and appends, and a load-more appends. Nothing ties a response to the state of the list at the moment it was requested.

That is the root of the corruption. The load-more offset is the row count at the time the request goes out. Take the case where two full pages are shown, so the offset is twice LIST_PAGE_COUNT. The user scrolls to the bottom, which sends a load-more with start at that offset. Before it answers, the user pulls to refresh. The refresh answers first, so clearData runs and one page of fresh rows is appended. Then the load-more answers, and its rows from the third page are appended straight after the first. The second page is silently skipped.

The reverse order is just as bad. If a load-more is triggered while a refresh is pending, it also counts the old rows. Its answer then lands on the refreshed list. Two load-mores sent back to back both read the same adapter.getCount(), so the same page is appended twice.

The failure paths have their own problem. onFail always calls listView.showEmpty() and onError always calls listView.showFailure(), whether or not rows are already there. The comment next to clearData says a failed refresh keeps the old rows on screen. That is only half true: the rows stay in the adapter, but the list view is switched to its empty or failure state anyway. A failed load-more at the bottom of a long list therefore probably hides everything the user was reading.

I want one rule behind all of these cases: rows on screen are changed only by a response that still matches them. For the ordering cases I use a generation counter, mLoadGeneration, which every refresh bumps. Each request captures the value current when it is sent in a final local. A response whose generation no longer matches belongs to a list that has since been replaced, so it is dropped entirely. That includes its view updates, because the newer refresh will settle the view itself.

On its own, the counter does not cover a load-more that starts during a refresh. That load-more would carry the new generation but an offset counted against the old rows. Two flags handle it: mRefreshing and mLoadingMore. A load-more is not sent while either is set, because its offset would be stale or would duplicate the pending one. A refresh is always sent. It sets mRefreshing and clears mLoadingMore, since any pending load-more is now stale through the generation check and must not block later load-mores.

I considered a simpler "latest request wins" rule, where a single counter is bumped by every call. It has a real flaw. A load-more triggered while a refresh is pending would make the refresh stale. The refresh's showRefreshProgress would then never be answered, and the load-more would append to rows that were about to be replaced. Keeping refresh as the only thing that invalidates, and refusing overlapping load-mores, avoids both problems.

Dropping a skipped load-more with a plain return has one cost. ListViewLayout probably shows some loading footer when it asks for more, and nothing answers this particular call. The pending load will call showData, showEmpty or showFailure when it finishes, and that probably resets the footer. So the skip should not leave a spinner behind. This still needs checking against the layout's behaviour.

The bookkeeping goes in one helper, finishLoad(generation, isRefresh). It returns false for a stale response. Otherwise it clears the flag for its own kind of load and returns true. onSuccess, onFail and onError all call it after activityIsNULL(). They return, or do nothing, when it says the response is stale.

Clearing only the flag of the matching kind is safe. A matching generation means no refresh has started since this request, so the flag still belongs to it. When the activity is gone the flags are left as they are, which does not matter because nothing will load again.

For failures, a second helper, showLoadFailure(listView, networkError), decides what to show. If adapter.getCount() is above zero it calls listView.showData(true) and touches nothing else. The rows stay, and the pull-load setting from the last successful page stays, so pulling again simply retries. Only an empty list falls back to the current views: showFailure for a network error and showEmpty for a server failure. onFail still toasts its msg in every case, as it does today.

For a network error with rows on screen, I deliberately add no toast, because no suitable string resource is in reach. Ending the progress while keeping the rows is already much better than hiding them. A first load that fails behaves exactly as before, because the adapter is empty then.

The success path is unchanged apart from the stale check. It still clears on refresh, toasts R.string.seekhelp2_no_more_data for an empty load-more, and appends. It still chooses showEmpty or showData from the count and sets pull-load from the page size. The url, params, offsets and endpoint stay as they are. So do getUrl, parse and getPageTitle, which keeps the subclass that overrides all three working unchanged. Everything new is private, so that subclass sees no new names.

Edge cases I want a test to pin down. First, refresh then load-more before the refresh answers: no second request goes out. Second, load-more then refresh with the load-more answering last: its rows are not appended. Third, two refreshes whose answers arrive in reverse order: only the second refresh's rows remain. Fourth, two quick load-mores: only one request with one start value. Fifth, a failed load-more with rows shown: the rows stay visible and showData is called. Sixth, a failed first load: showFailure or showEmpty is still called exactly as before. The header comment and the comment above onFail both describe the old behaviour, so I rewrite them to match.

@@ -3,8 +3,11 @@
  * onLoadData for each load. Each load builds its params through the overridable getUrl, adds
  * paging offsets, posts the request, and turns the response into entries through the overridable
  * parse. This lets subclasses change the endpoint and parsing without touching paging. A refresh
- * replaces the adapter's contents, while a load-more appends to them. mPageBean, read from the
- * intent in onCreate, is shared by the title, the request and the parse step.
+ * replaces the adapter's contents, while a load-more appends to them. A refresh makes every
+ * earlier request stale, so their responses are dropped instead of merged. A load-more is not sent
+ * while another load is pending, because its offset would be stale or would repeat a page. A failed
+ * load never takes rows that are already shown off screen. mPageBean, read from the intent in
+ * onCreate, is shared by the title, the request and the parse step.
  */
 package com.alsavo.app.mc2;
 
@@ -39,6 +42,15 @@
 	protected PageListDetailBean mPageBean;
 	private ListViewLayout sk_more_list;
 	private DataAdapter adapter;
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+	 * list that has since been replaced, so it is dropped instead of being merged.
+	 */
+	private int mLoadGeneration;
+	/** True while a refresh is in flight; a load-more started now would count the old rows. */
+	private boolean mRefreshing;
+	/** True while a load-more is in flight; a second one would ask for the same offset. */
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,20 @@
 
 	@Override
 	public void onLoadData(final ListViewLayout listView, final boolean isRefresh) {
+		if (isRefresh) {
+			// A refresh always goes out and makes every earlier request stale, including a pending
+			// load-more whose offset was counted against the rows about to be replaced.
+			mLoadGeneration++;
+			mRefreshing = true;
+			mLoadingMore = false;
+		} else if (mRefreshing || mLoadingMore) {
+			// The pending load settles the list view when it finishes, and this one would use a
+			// stale or duplicate offset.
+			return;
+		} else {
+			mLoadingMore = true;
+		}
+		final int generation = mLoadGeneration;
 		RequestParams params = new RequestParams();
 		// getUrl runs before start and count are added, because it fills params as a side effect
 		// and returns only the path.
@@ -114,7 +140,7 @@
 
 			@Override
 			protected void onSuccess(Object data) {
-				if (activityIsNULL()) {
+				if (activityIsNULL() || !finishLoad(generation, isRefresh)) {
 					return;
 				}
 				// parse reads getData() instead of the typed callback argument.
@@ -139,20 +165,51 @@
 
 			@Override
 			protected void onFail(int code, String msg) {
-				// A server failure shows its message and the empty view, while a network error
-				// shows the failure view instead.
-				if (!activityIsNULL()) {
+				// A server failure always shows its message. The empty view replaces the list only
+				// when there are no rows to keep.
+				if (!activityIsNULL() && finishLoad(generation, isRefresh)) {
 					DDToast.showToast(mContext, msg);
-					listView.showEmpty();
+					showLoadFailure(listView, false);
 				}
 			}
 
 			@Override
 			public void onError(NetCode netCode) {
-				if (!activityIsNULL()) {
-					listView.showFailure();
+				if (!activityIsNULL() && finishLoad(generation, isRefresh)) {
+					showLoadFailure(listView, true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Called once per response. Returns false when a later refresh has made the request stale;
+	 * otherwise marks its kind of load as finished and returns true.
+	 */
+	private boolean finishLoad(int generation, boolean isRefresh) {
+		if (generation != mLoadGeneration) {
+			return false;
+		}
+		if (isRefresh) {
+			mRefreshing = false;
+		} else {
+			mLoadingMore = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a failed load. Rows already on screen stay there, along with the current load-more
+	 * setting, so pulling again retries. Only an empty list falls back to the failure view for a
+	 * network error, or to the empty view for a server failure.
+	 */
+	private void showLoadFailure(ListViewLayout listView, boolean networkError) {
+		if (adapter.getCount() > 0) {
+			listView.showData(true);
+		} else if (networkError) {
+			listView.showFailure();
+		} else {
+			listView.showEmpty();
+		}
+	}
 }
